The out-list of a slush bucket takes as many items as the user selects. A screen that accepts only a few entries has no way to say so and must trim the caller's model afterwards. Let a bucket be given a maximum number of out-list items: once it is reached, further items are left out silently. Without a maximum, everything behaves as it does today.

The add method has one reason to refuse an item: an equal element is already in the out-model. Anything else goes straight to addElement, so the only bound on the out-model is the number of distinct items the user picks. A screen that wants at most three entries has to watch its own model and take elements out again after the bucket has put them in. The bucket is what writes to that model when the user selects, so the maximum belongs here.

I want an integer property on the bucket, with zero or less meaning no limit. An int field starts at zero, so a bucket that never sets it keeps appending exactly as now. That matters because BufferedSlushBucket, ShortListBucket and TreeSlushBucket all extend this class and know nothing of a limit. Putting the property in the shared class also gives it to all three at once. The alternative is to trim the array that picked returns, but that would count wrongly: some picked items may be duplicates that take up no room, and which ones is only known once add has compared the converted item with the model.

The check therefore goes after the duplicate loop, directly before addElement, and compares the model's current size with the limit. Take a model holding [A, B] and a limit of 3, with B, C and D arriving in that order. The present lines skip B and append the other two, giving [A, B, C, D]. With the check, B is still skipped as a duplicate, C finds size 2 and goes in, and D finds size 3 and is left out, giving [A, B, C]. With the limit at 0 the same three items still give [A, B, C, D]. Items that arrive first win, and a selection that only partly fits is taken as far as it goes instead of being refused whole, which seems the least surprising outcome for a large pick.

The out-model belongs to the caller, so the limit must never delete anything. If the model already holds four elements and the limit is set to 2, all four stay, and add refuses new ones until the size drops below 2. Comparing with greater-or-equal, not plain equality, is what makes that case hold. Since the size is read from the model each time, removing a row frees its place with no counter to maintain. The opening comment and the one on add both describe equality as the sole reason to skip an item, so both need to mention the limit.

A test should pin down the [A, B] example with limits of 3 and 0, a duplicate arriving while there is still room, and a model that starts above the limit and keeps its elements. It should also check that an item refused at the limit goes in after one element has been removed. The refusal is silent, as it already is for duplicates; a screen that wants to tell the user can compare the model's size with the limit through the getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a slush bucket's out-list in step with the bucket's actions. Subclasses hand over the
  * items of their in-list through picked. Each item goes through convert and is appended to the
- * caller's out-model unless an equal element is already there. Remove and Remove All delete rows
+ * caller's out-model unless an equal element is already there or the out-model has reached the
+ * limit set through setOutBucketLimit. Remove and Remove All delete rows
  * from that same model. The out-model belongs to the caller and is set through setOutBucketModel.
  * Until it is non-null, every action is ignored and the list shows an empty placeholder model.
  */
@@ -33,6 +34,8 @@
 	private AssertList outList = new AssertList();
 	private Object outModel;
 	private IConverter converter;
+	/** The size at which add stops appending to the out-model; zero or less means no limit. */
+	private int outBucketLimit;
 
 	MovingBucket() {
 		outList.setModel(new DefaultComboBoxModel());
@@ -68,7 +71,8 @@
 
 	/**
 	 * Duplicates are found with equals, one element at a time. For example, if the model holds [A,
-	 * B], adding B leaves it unchanged, while adding C gives [A, B, C].
+	 * B], adding B leaves it unchanged, while adding C gives [A, B, C]. With a limit of 2, adding C
+	 * leaves it unchanged too.
 	 */
 	private void add(Object item) {
 		MutableComboBoxModel model = (MutableComboBoxModel) outModel;
@@ -76,6 +80,10 @@
 			if (model.getElementAt(i).equals(item)) {
 				return;
 			}
+		}
+		// The caller may have filled the model beyond the limit, so the size can exceed it.
+		if (outBucketLimit > 0 && model.getSize() >= outBucketLimit) {
+			return;
 		}
 		model.addElement(item);
 	}
@@ -124,6 +132,19 @@
 		return outModel;
 	}
 
+	/**
+	 * The most items Select and Select All may fill the out-list up to. Further items are left out
+	 * silently, in the order they were picked. Zero or less, the default, means no limit. Elements
+	 * already in the out-model stay there, even if they are more than the limit.
+	 */
+	public void setOutBucketLimit(int limit) {
+		outBucketLimit = limit;
+	}
+
+	public int getOutBucketLimit() {
+		return outBucketLimit;
+	}
+
 	public void setInBucketLabelText(String text) {
 		setInBucketLabel(text);
 	}
